The pixel reader in the image helpers only copes with byte-backed images. Passing it anything else, including the ARGB images that our own resize helper returns, fails with a ClassCastException. Other byte-backed types such as grey or indexed images, and sub-images sharing a larger buffer, are misread or run off the end of the result grid. The pixel reader should accept any BufferedImage and return the same row-major packed ARGB grid. The fast direct read should stay for the common types, and today's results for plain ABGR and BGR images should stay exactly as they are.

Today getImagePixels starts by casting image.getRaster().getDataBuffer() to DataBufferByte and taking its byte array. The comment above the cast says that any other DataBuffer makes the cast throw. It then picks a 4-byte or a 3-byte stride depending on whether getAlphaRaster() is null. It walks the whole array and packs alpha, blue, green and red into ints, wrapping col into the next row at width. That is correct for TYPE_4BYTE_ABGR and TYPE_3BYTE_BGR images whose buffer holds exactly that image, and for nothing else.

The gap is easy to hit from inside this same class. The comment in resize states that its output is TYPE_INT_ARGB whatever the source is. An int-backed image has a DataBufferInt, so resizing an asset and then asking for its pixels throws a ClassCastException on the very first line. FlappyBird already resizes assets before drawing them, so this combination is a natural next step for game code.

There are quieter failures too. A TYPE_BYTE_GRAY image is byte-backed and has no alpha raster, so it takes the 3-byte branch even though it stores one byte per pixel. On a 3x1 grey image the array has 3 bytes, one iteration packs all three grey values into result[0][0] as if they were blue, green and red, and the other two cells stay 0. A sub-image made with getSubimage shares its parent's buffer. For a 2x2 sub-image of a 4x4 ABGR image the array is 64 bytes long, so the loop runs 16 times. Row reaches 2 after four pixels, and the next store throws ArrayIndexOutOfBoundsException on the 2-row result. Premultiplied ABGR would pass through with its channels still premultiplied.

The fix I want keeps the two byte loops exactly as they are for the cases they handle. Everything else goes through BufferedImage.getRGB(0, 0, width, height, null, 0, width). That call converts any colour model and any raster layout to default sRGB packed ARGB ints, one scanline after another. It is already the standard library's answer to "give me ARGB", and it honours the sub-image's translation, which the raw-buffer walk cannot. A new private helper takes the image and the pre-allocated grid and copies each scanline into its row with System.arraycopy.

I considered converting unknown images by drawing them into a fresh TYPE_4BYTE_ABGR image and reusing the byte loop. resize already follows that drawing pattern. But it allocates a second full image and a Graphics2D just to read pixels, and getRGB produces the same ints without that detour.

For int-backed images I add one more direct path, because resize makes them common here. When the buffer is a DataBufferInt, the type is TYPE_INT_ARGB or TYPE_INT_RGB, and the data array has exactly width * height entries, the ints already are packed ARGB, or RGB with an unused top byte. I copy them row by row and OR in 0xFF000000 for TYPE_INT_RGB. That matches the 255 alpha the 3-byte branch forces and what getRGB would return, so the fast path and the fallback agree. TYPE_INT_BGR deliberately stays out, since its channel order differs, and it goes through getRGB.

The guards on the byte path are written so that existing results do not move. The byte loops run only when the buffer is a DataBufferByte and the type is TYPE_4BYTE_ABGR or TYPE_3BYTE_BGR. The length must also equal width * height times 4 with an alpha raster, or times 3 without one. For those two types, hasAlphaChannel is true exactly for ABGR, just as before. Take a 1x1 ABGR image with bytes FF 10 20 30: it still goes through the unchanged loop and still gives 0xFF302010. A 1x1 BGR image with bytes 10 20 30 still gives 0xFF302010 with the forced alpha.

The length check is what redirects sub-images. The 2x2 window into the 4x4 ABGR image fails it because 64 is not 16, so it falls back to getRGB and returns the four pixels of the window instead of throwing. The 3x1 grey image has a type other than the two byte types, so it also falls back and gets three opaque grey ints, such as 0xFF808080 for a 0x80 byte. A 2x1 TYPE_INT_ARGB image from resize holding 0x80FF0000 and 0x00000000 now returns those two ints unchanged in result[0].

The visible behaviour changes are the intended ones. Images that used to throw ClassCastException or ArrayIndexOutOfBoundsException now return pixels. Byte images of other types, and premultiplied ABGR, now come back as proper non-premultiplied ARGB instead of misread bytes. The method signature, the shape of the result and the results for tightly packed ABGR and BGR images stay as they are. getImagePixels is probably called from game code that loads PNG assets, which usually arrive as one of those two types.

Two comments become false and need mending. The class header says getImagePixels reads the raw byte raster, and the comment at the top of the method promises a ClassCastException for other buffers. I replace the method comment with one that says which images are unpacked directly and that everything else goes through getRGB. I keep the note that bytes are read in raster order with col wrapping at width, because the loops still do that. The header gets the same adjustment in one sentence. The new code needs DataBuffer, DataBufferInt and the helper's scanline copy; the first two get imports next to DataBufferByte.

Width and height are now read before anything else, and the result grid is allocated once up front so every path can fill the same array. The byte array is fetched only after the type and buffer checks pass, so the cast can no longer fail. getData() is still called on some buffers that are not read directly, because the int and byte length checks call it before falling back. That does not leave the fallback path free of the unmanaged-buffer side effect that getData() has on image acceleration.

A test should pin down several cases. A resized image, TYPE_INT_ARGB, returns its exact ints. A TYPE_INT_RGB image gets alpha 255. ABGR and BGR byte images still return the values they return today, such as 0xFF302010 for the example above. A grey image returns opaque grey values. A getSubimage window of an ABGR image returns only the window's pixels with the right dimensions and no exception.

@@ -3,7 +3,8 @@
  * an AffineTransform and apply it into a new image with nearest-neighbour sampling. resize redraws
  * a smoothed, scaled copy into a fresh ARGB buffer. rotate also returns an offset vector through
  * ImageWithVector, so callers get the rotated picture and the shifted reference point together.
- * getImagePixels reads the raw byte raster into a row-major grid of packed ARGB ints.
+ * getImagePixels turns any image into a row-major grid of packed ARGB ints, reading common byte
+ * and int rasters directly and converting every other image through getRGB.
  */
 package xyz.obvodex.miniboardgames.utils;
 
@@ -12,7 +13,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 public class ImageUtils {
 
@@ -67,15 +70,41 @@
     }
 
     public static int[][] getImagePixels(BufferedImage image) {
-        // The raster must be byte-backed; any other DataBuffer makes this cast throw
-        // ClassCastException. Bytes are read in raster order, and col wraps to the next row when
-        // it reaches width.
-        final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        // Byte-backed 4BYTE_ABGR and 3BYTE_BGR images and int-backed INT_ARGB and INT_RGB images
+        // whose buffer holds exactly this image are unpacked straight from the raster. Any other
+        // image, such as another type or a sub-image sharing a larger buffer, goes through getRGB,
+        // which converts every colour model to the same packed ARGB ints.
         final int width = image.getWidth();
         final int height = image.getHeight();
-        final boolean hasAlphaChannel = image.getAlphaRaster() != null;
+        final int type = image.getType();
+        final DataBuffer buffer = image.getRaster().getDataBuffer();
 
         int[][] result = new int[height][width];
+        if (buffer instanceof DataBufferInt
+                && (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
+                && ((DataBufferInt) buffer).getData().length == width * height) {
+            final int[] data = ((DataBufferInt) buffer).getData();
+            // INT_RGB leaves the top byte unused, so alpha is forced to 255 as for 3-byte images.
+            final int alphaMask = type == BufferedImage.TYPE_INT_RGB ? 0xFF000000 : 0;
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    result[row][col] = data[row * width + col] | alphaMask;
+                }
+            }
+            return result;
+        }
+
+        if (!(buffer instanceof DataBufferByte)
+                || (type != BufferedImage.TYPE_4BYTE_ABGR && type != BufferedImage.TYPE_3BYTE_BGR)) {
+            return getPixelsThroughRgb(image, result);
+        }
+        // Bytes are read in raster order, and col wraps to the next row when it reaches width.
+        final byte[] pixels = ((DataBufferByte) buffer).getData();
+        final boolean hasAlphaChannel = image.getAlphaRaster() != null;
+        if (pixels.length != width * height * (hasAlphaChannel ? 4 : 3)) {
+            return getPixelsThroughRgb(image, result);
+        }
+
         if (hasAlphaChannel) {
             final int pixelLength = 4;
             for (int pixel = 0, row = 0, col = 0; pixel < pixels.length; pixel += pixelLength) {
@@ -113,6 +142,16 @@
         return result;
     }
 
+    private static int[][] getPixelsThroughRgb(BufferedImage image, int[][] result) {
+        final int width = image.getWidth();
+        // getRGB returns default sRGB ARGB ints, one scanline of width after another.
+        final int[] rgb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        for (int row = 0; row < result.length; row++) {
+            System.arraycopy(rgb, row * width, result[row], 0, width);
+        }
+        return result;
+    }
+
     /**
      * Result of rotate, holding the rotated image and the offset vector; both fields are public
      * and can be reassigned.
